A thread can install a database-access policy through GalleryWatcher, but it cannot ask which one is in force. Code that must do one known, acceptable query or write on a watched thread can therefore only overwrite the policy, and has no way to put the earlier one back. We want callers to be able to read the calling thread's current policy, to lift the query check or the write checks for a short stretch and then restore exactly what was there, and to derive a new policy from an existing one without repeating its settings. Existing calls must behave as they do now.

setGalleryPolicy is a one-way door. It takes the thread name and the flag out of the policy it is given and hands them to setGalleryPolicyMask, and it returns nothing. Whatever mask was in force before that call is gone as far as the caller is concerned. Nothing beside it reads the state back, so a piece of code that wants to step around a check for a moment has to know by heart what some other piece of code has installed.

That matters because this class is about catching access on a thread, and watched threads usually have a few accesses that are known and accepted. Today the author of such an access can install an empty policy and leave the thread unwatched afterwards, or install a guess at the old policy and risk dropping a detect bit or a penalty. Both defeat the watcher quietly, since a missing check makes no noise.

The first thing I need is a way to read the state. The mask and the label live in the GalleryGuardPolicy object, which has setters for both and is reused per thread, as the header comment says. I cannot hand that object out as the saved state: the next setPolicyMask on it would change what the caller believes it saved. So the object gives out a fresh GalleryPolicy with its current name and mask, and that value stays put while the installed object moves on.

If the installed policy is not a GalleryGuardPolicy, the reader returns a policy with mask 0 and the current thread's name. A zero mask restores LAX_POLICY according to the header, so on a thread with no watching the round trip ends where it began. The one loss is a policy of some other type installed through GalleryGuard: setting the saved value back replaces it with LAX_POLICY. I state that in the comment on the reader, because GalleryPolicy carries only a mask and a name and cannot describe a foreign object.

On top of the reader come two lifting calls, one for queries and one for inserts, updates and deletes. Each returns the policy from before, so the caller hands it to setGalleryPolicy in a finally block. I split them this way because the two needs differ: a caller that must read a row on a watched thread should not also get permission to write. One call for every check would be shorter but would hide more than intended.

I also weigh a form that takes a Runnable and restores by itself. It cannot be forgotten, which is attractive, but it is clumsy for a query whose result is needed afterwards and for checked exceptions. Returning the old policy fits the setter that already exists, and restoring needs no new concept. The short example in the comment shows the try and finally shape, which is the part people would otherwise get wrong.

Take a thread whose mask is 0x01000002, the insert bit plus the log penalty. Now the only options are to replace that mask or leave it. With the new call for writes, the bits 2, 4 and 8 are cleared, the thread runs with 0x01000000, and the caller holds a policy that prints as mask=16777218. Passing it back gives 0x01000002 again. The penalty bit stays set in between, which is harmless, since it only says what to do once a detect bit has matched.

Nesting is the second case I care about. Start from 0x08000006: insert and update with the death penalty. The outer lift returns 0x08000006 and installs 0x08000000. An inner lift of the same kind reads 0x08000000, finds nothing to clear, installs nothing and returns 0x08000000. The inner restore therefore keeps the checks off, and only the outer restore brings 0x08000006 back. Each level gives back what it found, which a single remembered mask per thread would get wrong.

The comparison before installing has a second use. When the mask would not change, the lifting call leaves GalleryGuard alone, so on an unwatched thread the call itself neither installs nor replaces anything. The write bits get their own constant next to the detect bits, and ALL_DETECT_BITS is then composed from the query bit and that constant. It is the same four flags joined in another grouping, so its value does not move.

Reading a policy also invites building on it: the same penalties plus one more detect bit, for instance. A public Builder constructor taking a GalleryPolicy is the obvious shape, but it would sit beside the one that takes a String, and any call written as new Builder(null) would stop compiling because both would match. A method on GalleryPolicy that returns a Builder avoids this. Behind it is a private constructor with a name and flags, and the public String constructor delegates to it with flags 0.

The thread name travels with the value. That is right for restoring, since the label goes back along with the mask. It does mean that a policy read on one thread and installed on another keeps the first thread's name in its messages. setGalleryPolicy already passes on whatever name the policy holds, so this is no new rule, and I leave it that way instead of rewriting names silently.

A test should install an insert check with a penalty, lift the write checks, confirm that the insert callback does nothing, restore, and confirm that it is penalised again. It should also lift only writes while the query bit is set and see that queries are still caught, run the nested case above, and check that a policy read earlier prints the same mask after another one is installed. A last case covers a thread with no watcher, where the policy read has mask 0, and one where a derived Builder leaves its source policy unchanged.

@@ -5,7 +5,8 @@
  * runs on that thread, GalleryGuardPolicy checks the matching detect bit and applies each chosen
  * penalty: an error log, a quick toast, a debug log in place of a dialog, or a thrown
  * GalleryWatcherException. A zero mask restores LAX_POLICY, and any other mask reuses one cached
- * GalleryGuardPolicy per thread.
+ * GalleryGuardPolicy per thread. getGalleryPolicy reads the calling thread's mask back, and
+ * allowDbQuery and allowDbChange lift checks until the policy they return is set again.
  */
 package com.huawei.gallery.common;
 
@@ -25,8 +26,10 @@
     public static final int DETECT_DB_INSERT = 1 << 1;
     public static final int DETECT_DB_UPDATE = 1 << 2;
     public static final int DETECT_DB_DELETE = 1 << 3;
-    private static final int ALL_DETECT_BITS = DETECT_DB_QUERY | DETECT_DB_INSERT
-            | DETECT_DB_UPDATE | DETECT_DB_DELETE;
+    // every access that writes, which is all of them but the query
+    private static final int CHANGE_DETECT_BITS = DETECT_DB_INSERT | DETECT_DB_UPDATE
+            | DETECT_DB_DELETE;
+    private static final int ALL_DETECT_BITS = DETECT_DB_QUERY | CHANGE_DETECT_BITS;
     /**
      * Penalty bits start at bit 24: 0x10 << 20 is 0x01000000 and PENALTY_DEATH is 0x08000000, so
      * each falls inside PENALTY_MASK, which is 0xFF000000.
@@ -60,6 +63,52 @@
      */
     public static void setGalleryPolicy(GalleryPolicy policy) {
         setGalleryPolicyMask(policy.threadName, policy.flag);
+    }
+
+    /**
+     * The calling thread's policy as a separate value, which later changes to the installed
+     * GalleryGuardPolicy do not reach. If no GalleryGuardPolicy is installed the mask is 0, so
+     * setting the result installs LAX_POLICY, even over a policy of another type.
+     */
+    public static GalleryPolicy getGalleryPolicy() {
+        GalleryGuard.Policy policy = GalleryGuard.getPolicy();
+        if (policy instanceof GalleryGuardPolicy) {
+            return ((GalleryGuardPolicy) policy).toGalleryPolicy();
+        }
+        return new GalleryPolicy(Thread.currentThread().getName(), 0);
+    }
+
+    /**
+     * Stops catching queries on the calling thread and returns the policy from before, which the
+     * caller sets again when done:
+     * <pre>
+     * GalleryPolicy old = GalleryWatcher.allowDbQuery();
+     * try {
+     *     // the accepted query
+     * } finally {
+     *     GalleryWatcher.setGalleryPolicy(old);
+     * }
+     * </pre>
+     */
+    public static GalleryPolicy allowDbQuery() {
+        return allow(DETECT_DB_QUERY);
+    }
+
+    /**
+     * Like allowDbQuery, but for inserts, updates and deletes; the query check stays as it was.
+     */
+    public static GalleryPolicy allowDbChange() {
+        return allow(CHANGE_DETECT_BITS);
+    }
+
+    private static GalleryPolicy allow(int detectBits) {
+        GalleryPolicy old = getGalleryPolicy();
+        int policyMask = old.flag & ~detectBits;
+        // With nothing to lift, the installed policy is left alone.
+        if (policyMask != old.flag) {
+            setGalleryPolicyMask(old.threadName, policyMask);
+        }
+        return old;
     }
 
     private static void setGalleryPolicyMask(String threadName, int policyMask) {
@@ -159,6 +208,13 @@
             mThreadName = threadName;
         }
 
+        /**
+         * Copies the current name and mask, since this object is reused and changed in place.
+         */
+        GalleryPolicy toGalleryPolicy() {
+            return new GalleryPolicy(mThreadName, mFlags);
+        }
+
         public void setPolicyMask(int policyMask) {
             mFlags = policyMask;
         }
@@ -203,7 +259,12 @@
             private String mThreadName;
 
             public Builder(String thread) {
+                this(thread, 0);
+            }
+
+            private Builder(String thread, int flags) {
                 mThreadName = thread;
+                mFlags = flags;
             }
 
             public Builder() {
@@ -297,6 +358,14 @@
             }
         }
 
+        /**
+         * A Builder that starts with this policy's thread name, detect bits and penalty bits. This
+         * policy itself does not change.
+         */
+        public Builder buildUpon() {
+            return new Builder(threadName, flag);
+        }
+
         @Override
         public String toString() {
             return "[GalleryPolicy; mask=" + flag + "]";
